Moving between months in the calendar is awkward. The arrows are the only way to change month, and getting back takes as many taps as going out did. The position is also shared by every calendar, so one that has just been opened can start on a month somebody browsed to elsewhere.

Where the arrows are on screen, let a sideways swipe change the month, and let a tap on the year and month header return to the selected date's month. Each calendar should keep its own position, and showing one, even repeatedly, should always open on the selected date's month with a single page.

The month position lives in monthOffset and yearOffset, and both are static. Every arrow tap moves the month offset by one, and both show methods hand the offsets straight to jumpMonth along with the selected year, month and day. Nothing on that path sets them back to zero, so the value left by one calendar becomes the starting point of the next one.

An example makes the effect concrete. Suppose a user taps forward three times in one calendar and closes it, and another screen then opens a calendar whose selected date is 10 May 2024. Today that show calls jumpMonth(3, 0, 2024, 5, 10), so the adapter is told to move three months past the selected one, presumably landing on August. With the offsets cleared on opening, the call is jumpMonth(0, 0, 2024, 5, 10), and the calendar opens on the month of its own date.

This matters for a real caller. The bond trading page, GuoZhaiJiaoYiPage, sets a calendar date and then calls show with false and three dates. It wants the calendar to point at the date it has just supplied, so an offset carried over from elsewhere is plainly wrong there. Its calls compile unchanged, and one difference it gets is that leftover months no longer shift the page it opens on.

Making the fields per instance is not enough by itself. If the same object is shown again after the user has browsed, or after it has been given a new date, the old offset would still be added to the new selection. Clearing the offsets in show without dropping static is not enough either, because two calendars alive at the same time would still move each other. So I do both: the fields belong to the instance, and opening always starts from zero.

Just before the holiday request, the two show methods go through the same three steps: jump, add a grid, write the header. I put those into openSelectedMonth, which also resets the offsets and empties the flipper before adding the grid. The emptying matters because each show currently adds a grid without taking out the earlier one, so a second show leaves two pages in the flipper. The flip code probably counts on there being exactly one page at rest, and after this change every show guarantees that. The order inside the helper keeps jumpMonth ahead of addTextToTopTextView, as it is now, since the header should name the month that was just jumped to.

The second gap is input. In onClick only the two arrow ids do anything, so the header is dead to the touch and a sideways drag means nothing. For a control made of pages that slide, swiping is the gesture people try first. The way back is worse: someone nine months out needs nine taps to return.

For the header I reuse openSelectedMonth instead of writing another flip. The arrow methods move one step at a time, and returning from nine months away through them would mean nine slides or a new animated variant. A direct jump is simpler and reads as a reset. The tap does nothing when monthOffset is already zero, so the grid is not rebuilt for no reason.

The swipe has to be caught at the level of the calendar itself. The day grid fills most of the area and will probably consume touches, so overriding onTouchEvent alone would rarely see a drag. onInterceptTouchEvent notes where each gesture starts and claims it once the sideways travel passes the platform's paging slop and is larger than the vertical travel. Until that point the children receive their events as before, so taps on days and arrows still reach them.

There is a second route to cover. If no child wants the initial touch, the calendar becomes the touch target itself and the intercept method is not consulted for the moves that follow. For that reason onTouchEvent returns true while months can be flipped, and it makes its own check of the distance when the finger lifts. Both methods share isHorizontalDrag, so the sideways test cannot drift apart. Both also ask the parent not to take over once the drag is clearly sideways, which helps if the calendar sits inside something that scrolls.

A flip needs more travel than a claim does. I use the width of one day column, meaning the view's width divided by DAYS_PER_WEEK, because it scales with the control and needs no new dimension. Take a calendar 700 pixels wide, where the threshold is 100. A finger that goes down at (500, 300) and lifts at (350, 320) has moved 150 sideways and 20 vertically, so it calls showNextMonth; today the same gesture changes nothing. Lifting at (420, 300) gives 80, so the month stays. Exactly 100 does not flip either, since the comparison is strict.

Direction follows the finger: moving left goes to the next month and moving right to the previous one. The swipe calls the existing showNextMonth and showPreviousMonth with gridViewIndex, the same argument the arrows pass, so the offset, header and slide are handled in one place for both kinds of input.

Some calendars are meant to stay on one month, and the new gestures must not get around that. I could add a flag set from the boolean passed to show, but the visible state of the arrows is already the fact that matters, and a separate flag could disagree with it. So canFlipMonth checks that the previous arrow is visible, and that the flipper holds a page, which rules out gestures before the first show. It also tolerates a missing flipper, because a calendar built directly in code may be touched without its children ever having been bound. It still has to be checked that the layout used for fixed calendars hides the arrows; if it does not, those arrows work today, and swiping would merely match them.

There are a few costs to accept. The header becomes clickable, so a tap on it no longer falls through to whatever is behind, even when the arrows are hidden and the tap does nothing. While flipping is allowed the calendar also consumes touches on its empty areas, and a click listener set on the calendar itself would not fire; I doubt anyone sets one. The new helpers do not open with the patch guard that onClick has, because each guard carries its own method number and I should not make those up.

Tests should pin the opening rule first: flip one instance, show another, and expect zero offsets in the jump. Then show the same instance twice and expect one child in the flipper. For gestures, I would cover a left and a right swipe, a drag that is mostly vertical, one that stops short of a column, and a swipe with the arrows invisible, where only the first two may change the month. Last, a header tap after several flips should bring back the month of the selected date, and the same tap with hidden arrows should leave everything alone.

@@ -5,14 +5,18 @@
  * now), pushes it and the calendar type into the adapter, adds the first grid and writes the
  * header. Each show also asks an inner network client for holiday data when the stored fetch time
  * is more than a week old. The client writes the received text to a cache file and stamps the time
- * in shared preferences. The month and year offsets are static, so every instance shares them.
+ * in shared preferences. Each instance keeps its own month and year offsets, and every show starts
+ * again at the month of the selected date. While the arrows are visible, a sideways swipe flips the
+ * month as they do, and a tap on the header returns to the month of the selected date.
  */
 package com.evtanix.hexinuilib.component.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,12 +51,21 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Static, so the offset outlives this view and is shared by every instance; each arrow tap
-	 * moves it by one, and it goes to the adapter on every jumpMonth call. yearOffset is only
-	 * passed along by the shown code.
-	 */
-	private static int monthOffset = 0;
-	private static int yearOffset = 0;
+	 * Distance in months from the selected date; each arrow tap or swipe moves it by one, and it
+	 * goes to the adapter on every jumpMonth call. openSelectedMonth sets both offsets back to
+	 * zero; yearOffset is otherwise only passed along.
+	 */
+	private int monthOffset = 0;
+	private int yearOffset = 0;
+	/**
+	 * Where the current touch gesture started, in this view's coordinates.
+	 */
+	private float touchDownX = 0;
+	private float touchDownY = 0;
+	/**
+	 * Sideways travel in pixels after which a drag is taken away from the child views.
+	 */
+	private int swipeSlop = 0;
 	/**
 	 * Year, one-based month and day of the selected date, filled by updateDateFields and passed
 	 * with the offsets to jumpMonth.
@@ -296,7 +309,7 @@
 		if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 56800, new Class[]{View.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Only the two arrow ids are handled; any other view is ignored.
+		// Only the two arrows and the header text are handled; any other view is ignored.
 		int id = v.getId();
 		if (id == R.id.nextMonth) {
 			showNextMonth(gridViewIndex);
@@ -304,6 +317,82 @@
 		else if (id == R.id.prevMonth) {
 			showPreviousMonth(gridViewIndex);
 		}
+		else if (id == R.id.currentMonth) {
+			// Already on the selected month means there is nothing to rebuild.
+			if (canFlipMonth() && monthOffset != 0) {
+				openSelectedMonth();
+			}
+		}
+	}
+
+	/**
+	 * Makes the month of the selected date the only page in the flipper, whatever was shown before.
+	 */
+	private void openSelectedMonth() {
+		monthOffset = 0;
+		yearOffset = 0;
+		calendarAdapter.jumpMonth(monthOffset, yearOffset, selectedYear, selectedMonth, selectedDay);
+		// The flip index arithmetic relies on exactly one grid, so earlier pages go first.
+		viewFlipper.removeAllViews();
+		addGridView(gridViewIndex);
+		// Reads the month from the adapter, so it has to follow jumpMonth.
+		addTextToTopTextView();
+	}
+
+	/**
+	 * Swipes and header taps are allowed exactly where the arrows are, and only once a page has
+	 * been added. The flipper is null when the view was not inflated from a layout.
+	 */
+	private boolean canFlipMonth() {
+		return viewFlipper != null && viewFlipper.getChildCount() > 0
+				&& prevMonthButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * True when the finger has moved more than minDistance sideways and further sideways than
+	 * up or down.
+	 */
+	private boolean isHorizontalDrag(MotionEvent event, int minDistance) {
+		float distanceX = Math.abs(event.getX() - touchDownX);
+		float distanceY = Math.abs(event.getY() - touchDownY);
+		return distanceX > minDistance && distanceX > distanceY;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+		}
+		else if (action == MotionEvent.ACTION_MOVE && canFlipMonth() && isHorizontalDrag(event, swipeSlop)) {
+			// From here on the gesture goes to onTouchEvent instead of the grid.
+			getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!canFlipMonth()) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE && isHorizontalDrag(event, swipeSlop)) {
+			// Also needed here, because no interception takes place when no child took the touch.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		else if (action == MotionEvent.ACTION_UP && isHorizontalDrag(event, getWidth() / DAYS_PER_WEEK)) {
+			// The finger has to travel more than one day column; moving left goes forward in time.
+			if (event.getX() < touchDownX) {
+				showNextMonth(gridViewIndex);
+			}
+			else {
+				showPreviousMonth(gridViewIndex);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -319,6 +408,8 @@
 		nextMonthButton = (ImageView) findViewById(R.id.nextMonth);
 		nextMonthButton.setOnClickListener(this);
 		currentMonthText = (TextView) findViewById(R.id.currentMonth);
+		currentMonthText.setOnClickListener(this);
+		swipeSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
 
 		// 实例化当天日期的文本框
 		todayText = (TextView) findViewById(R.id.currentday);
@@ -367,11 +458,7 @@
 		}
 		calendarAdapter.setSelectedDate(calendarDate);
 		calendarAdapter.setCalendarType(calendarType);
-		// Uses the static offsets, so a new instance starts at the month an earlier one was
-		// flipped to.
-		calendarAdapter.jumpMonth(monthOffset, yearOffset, selectedYear, selectedMonth, selectedDay);
-		addGridView(gridViewIndex);
-		addTextToTopTextView();
+		openSelectedMonth();
 
 		requestHolidayUpdate();
 	}
@@ -403,9 +490,7 @@
 		setTodayStr(today);
 		calendarAdapter.setDates(today, keyongDate, kequDate);
 		calendarAdapter.setCalendarType(calendarType);
-		calendarAdapter.jumpMonth(monthOffset, yearOffset, selectedYear, selectedMonth, selectedDay);
-		addGridView(gridViewIndex);
-		addTextToTopTextView();
+		openSelectedMonth();
 
 		requestHolidayUpdate();
 	}
